When adding members to a group, a caller cannot cap how many people may be picked, so a group with few places left can be over-filled. Let callers optionally pass a maximum for that screen, while existing calls to add members keep working exactly as they do now.

addMembers builds an intent for SelectContactActivity and touches the selectNumsLimit key, but only through getIntExtra on an intent it has just created. That call reads a value, drops the result and stores nothing, so the picker never receives a limit from here. The signature has no parameter for one either, so a caller who knows that only a few places remain has no way to say so.

I keep the five-argument method and have it hand over to a variant that also takes the limit. BaseApp creates this manager and gives it out through a getter, so there are probably callers in several screens, and changing the existing signature would break them. Simply turning the read into a write of 0 is tempting, but it would make an absent extra present for every caller, and the picker may treat those two cases differently. I therefore write the extra only when the limit is positive, and the old method passes 0.

Take a call with groupType "ORG" and requestCode 100. Today the intent leaves the first lines of the block without selectNumsLimit, whatever the caller wants. With the new variant and a limit of 5, the extra is there with the value 5. With a limit of 0 or -1, or through the old method, it stays absent as it is now. The limit is set before the groupType check, so PERSONAL and ORG are treated alike, and the existing guard on groupType, activity and request code still decides whether anything starts.

A test should pin down that a limit of 5 arrives as an int extra, that 0 and a negative value leave the key out, and that the five-argument call leaves it out too. One point still has to be checked in the picker: whether it counts members already in the group towards the limit. That decides whether a caller should pass the remaining places or the total size.

@@ -48,11 +48,28 @@
      * @param requestCode
      */
     public void addMembers(Activity mActivity, String groupType, int requestCode, List<MpGroupMembers> mGroupMemberList, long orgId){
+        addMembers(mActivity, groupType, requestCode, mGroupMemberList, orgId, 0);
+    }
+
+    /**
+     * 添加群成员，并限制可选人数
+     * @param mActivity
+     * @param groupType
+     * @param requestCode
+     * @param mGroupMemberList
+     * @param orgId
+     * @param selectNumsLimit  可选人数上限，小于等于0时不传
+     */
+    public void addMembers(Activity mActivity, String groupType, int requestCode, List<MpGroupMembers> mGroupMemberList, long orgId, int selectNumsLimit){
         // Nothing is started unless groupType is non-empty, the activity exists and requestCode is
         // positive.
         if(!TextUtils.isEmpty(groupType) && mActivity != null && requestCode > 0){
             Intent intent = new Intent(mActivity, SelectContactActivity.class);
-            intent.getIntExtra("selectNumsLimit", 0);
+            // The limit is passed only when it is positive; for 0 or a negative value the extra is
+            // absent.
+            if(selectNumsLimit > 0){
+                intent.putExtra("selectNumsLimit", selectNumsLimit);
+            }
             // The type match here is case-sensitive, but getSelectedItem ignores case, so a type
             // such as "org" adds no tabs here yet still has its members packed there.
             if(groupType.equals("PERSONAL")){
